Groups can have a parent group, but nothing lets callers work with that hierarchy. There is no ready query for a group's direct children or for the top-level groups. There is also no way to check whether one group sits somewhere beneath another before a parent is assigned, which is what stops a group being placed under its own descendant and forming a loop.

Each group holds a nullable, eagerly fetched self-reference in parentUserGroup, with a getter and setter and nothing more. Every named query on the entity that filters at all filters on name, identifier, id lists, the enabled flag or the business unit links. None of them reads parentUserGroup. A service that wants to show a tree therefore has to load everything and group it in memory, or write its own JPQL each time. Nothing checks assignments either: setParentUserGroup accepts any group, including this group's own child or grandchild. The result is a circular chain of eager parents, which no caller can walk safely.

I want two lookups that sit next to the existing ones, so they should be named queries in the same style. One selects groups whose parentUserGroup.id equals a parent id. The other selects groups whose parentUserGroup is null. Both are ordered by groupName so listings come out stable. I stop at direct children on purpose. JPQL has no recursive query, and a caller that needs the whole subtree can repeat the child lookup. Filtering on the id rather than binding an entity lets a caller pass the integer it already holds, the same way getWorkGroupListThroughIds does.

For the ancestry check, a method on the entity fits better than a query. Parents are fetched eagerly, so the chain is already in memory once a group is loaded. I add isDescendantOf(ancestor). It walks upward from this group's parent and compares ids, and returns false for a null ancestor or an unsaved one with a null id. Comparing by id rather than by reference matters because the candidate may come from a different load than the chain. The method takes an argument, so it is not a bean getter, and neither Jackson nor JAXB will treat it as a property. The field mapping is untouched.

The tricky case is a chain that is already circular, since that is exactly the state the check should help prevent. If the loop does not pass through this group, a plain walk would never end. I keep a HashSet of groups already visited, with this group seeded into it. The class does not override equals, so the set works by identity, and the walk stops the first time it meets a repeated instance. HashSet is already imported. Tests should cover a three-level chain, a null argument, an unsaved candidate, and a hand-built cycle, which must return rather than hang.

Take A with id 1 at the top, B with id 2 whose parent is A, and C with id 3 whose parent is B. Today nothing answers either question. With the new lines, getChildUserGroups with parentId 1 returns only B. getTopLevelUserGroups returns A. C.isDescendantOf(A) returns true, A.isDescendantOf(C) returns false, and B.isDescendantOf(B) returns false because the walk begins at B's parent. A caller about to set A's parent to C can now see that C already lies beneath A and refuse.

@@ -71,6 +71,9 @@
 				+ "SUM(CASE WHEN ug.enabled = false THEN 1 ELSE 0 END) AS inactiveUserGroup"
 				+ " FROM  UserGroup ug"),
 		@NamedQuery(name = "getUserGroupMailByIds", query = "select distinct w.groupEmail from   UserGroup w  where w.id in(:id)"),
+		// Direct children only; repeat the lookup per child to walk a whole subtree.
+		@NamedQuery(name = "getChildUserGroups", query = "select w from UserGroup w where w.parentUserGroup.id = :parentId order by w.groupName"),
+		@NamedQuery(name = "getTopLevelUserGroups", query = "select w from UserGroup w where w.parentUserGroup is null order by w.groupName"),
 		@NamedQuery(name = "findEnabledUserGroupIdAndNames", query = "SELECT ug.id, ug.groupName FROM UserGroup ug WHERE ug.enabled = true") 
 		})
 @Entity
@@ -351,4 +354,24 @@
   public void setIdentifier(final String identifier) {
     this.identifier = identifier;
   }
+
+  // Reports whether the given group appears anywhere above this one in the parent chain, comparing
+  // by id, so a null or unsaved group never matches. Callers can use it before setParentUserGroup
+  // to refuse a parent that would close a loop. Groups already visited are tracked by identity, so
+  // an existing circular chain ends the walk instead of looping forever.
+  public boolean isDescendantOf(final UserGroup ancestor) {
+    if (ancestor == null || ancestor.getId() == null) {
+      return false;
+    }
+    final Set<UserGroup> visited = new HashSet<>();
+    visited.add(this);
+    UserGroup current = parentUserGroup;
+    while (current != null && visited.add(current)) {
+      if (ancestor.getId().equals(current.getId())) {
+        return true;
+      }
+      current = current.getParentUserGroup();
+    }
+    return false;
+  }
 }
